Pressing START runs the whole signature recovery on the Swing event thread, so the window freezes until it finishes. Status-bar messages and signature names sent during the run only show up at the end, and a crash in the recovery escapes into the button handler with no feedback. START can also be pressed before anything was opened, which hands the recovery no path at all, and pressing it twice starts overlapping runs. The recovery should run in the background, with the window staying responsive and visibly busy. Progress should show as it happens, and a missing selection or a failure should be reported to the user.

Today the START button's listener builds a new SignatureRecoveryModule and calls doRecovery(inputPath) directly inside actionPerformed. That method runs on the event-dispatch thread. Until doRecovery returns, Swing cannot repaint, cannot process other clicks, and cannot show anything the recovery reports along the way. The comment above the listener states this plainly: the call happens on the event-dispatch thread, with an inputPath that is null if nothing was picked yet.

The module reports progress through the GUIObserver callbacks. It registers the window with addObserver(SignatureGUI.getInstance()), and from then on it calls updateGUIStatusBar and updateSignaturesList. Right now updateGUIStatusBar hands the message straight to the status bar "on whichever thread calls this". During a blocking run that thread is the event thread, so setStatus does run, but the label cannot repaint until the run ends. The user sees only the final message, if any. The signature list has the same problem: names are added to signatureListModel, but the JList only shows them after the handler returns.

The other weaknesses sit around that core. inputPath stays null until the first approved pick in the File menu, and START passes it on unchanged, so the recovery receives null. Nothing stops a second press either. With the work on the event thread a second press can only queue behind the first, but once the work leaves the event thread, overlapping runs become possible unless I prevent them. Finally, an exception thrown by doRecovery propagates out of actionPerformed. The user gets no dialog and no status message.

The fix I want is to run doRecovery on a worker thread and keep all component access on the event thread. SwingWorker fits this well. It is part of the standard library, doInBackground runs off the event thread, and done() is called back on the event thread. Inside done(), calling get() turns any failure into an ExecutionException that I can show to the user. A plain Thread started from the listener would also free the event thread, but then I would have to re-enable the button and report errors by hand through invokeLater. SwingWorker gives me that for free and keeps the code short.

The new startRecovery method does all the checks before anything starts. If a worker exists and is not done, it returns without doing anything. This guards a second run, and START and "Open File..." are disabled during a run anyway. If inputPath is null, it shows a warning dialog pointing at File > Open File... and returns, so no module is created and doRecovery never receives null. Otherwise it copies inputPath into a final local before starting. A new pick in the File menu cannot happen mid-run because the menu item is disabled, but reading the path once makes the running recovery's input fixed by construction.

Then startRecovery clears signatureListModel, marks the window as busy, puts "Recovery in corso..." in the status bar, and executes the worker. Clearing the list at the start of each run is a deliberate change. Before, a second run would append its names after the first run's, and the list would mix results from two inputs. The clearing lives in startRecovery, not in updateSignaturesList, so the comment in that callback stays true: the model is never cleared there, and passing the same array twice still lists each name twice. The Italian wording of the new messages matches the existing "Caricamento" dialog.

Marking the window busy is done by a small helper, setRecoveryRunning. It disables bStartExecution and the "Open File..." item and sets the wait cursor on the frame. On the way back it re-enables both and restores the default cursor. The menu item is currently a local variable named mntmFile inside initialize. I turn it into a field with the same name, so the helper can reach it and its declaration in initialize just drops the type.

done() always calls setRecoveryRunning(false) first. The controls come back whether the run succeeded or failed. Then it calls get(). An ExecutionException means doRecovery threw. In that case I print the cause's stack trace, which matches how the file already handles errors in main and createComponentResult. I also put "Recovery fallito: " plus String.valueOf(cause) in the status bar and show the same text in an error dialog. I use String.valueOf rather than getMessage so a cause with no message still shows its class name instead of "null". An InterruptedException restores the interrupt flag. The worker is never cancelled, so a CancellationException cannot arise.

With doRecovery off the event thread, the observer callbacks now arrive on the worker thread, and they must not touch Swing components there. updateGUIStatusBar checks SwingUtilities.isEventDispatchThread(). On the event thread it calls setStatus directly, as today. Elsewhere it queues the same call with invokeLater. updateSignaturesList does the same, but first clones the incoming array so the module may reuse or change its own array after the callback returns. The per-name addElement loop runs on the event thread in both cases. A null array still fails immediately with a NullPointerException, now at clone instead of at length, so callers see the same outcome.

Here are two concrete cases. First, the user presses START without opening anything. Today that builds a module and calls doRecovery(null). With the change, a warning dialog appears, no module is built, and the controls never change. Second, the user picks the folder Dataset and presses START. Today the window freezes, and the status bar and list show only their final state once doRecovery returns. With the change, the list is emptied, START and "Open File..." go grey, the cursor turns to the wait cursor, and the status bar reads "Recovery in corso...". Each later status message and each batch of names appears as the worker sends it. When the run ends the controls come back. If doRecovery threw, say, an IllegalArgumentException with message "bad image", both the status bar and a dialog show "Recovery fallito: java.lang.IllegalArgumentException: bad image".

Several comments become false and need mending. The file's header says START "passes whatever inputPath holds" to a new module. The inputPath javadoc says START passes it on unchanged. The listener comment describes running on the event thread. The updateGUIStatusBar comment promises the call stays on whichever thread it arrives on. All four are rewritten to describe the background run, the refusal to start without a pick, and the hop onto the event thread. The new imports are java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker.

Some things deliberately stay the same. The public static main, getInstance and the two GUIObserver methods keep their signatures, so the module's addObserver(SignatureGUI.getInstance()) call and the test's SignatureGUI.main(new String[0]) compile and behave as before. The module probably still calls getInstance when it registers. That happens after main has assigned the instance, because START cannot be pressed before the window is shown. The three test rows from createComponentResult are untouched, and so are the layout and the file chooser.

A test should pin down three things. Pressing START with no pick must leave the button enabled and build no module. Calling updateGUIStatusBar and updateSignaturesList from a non-event thread must, after the event queue drains, leave the status text and the list contents as expected. After a run that throws, the button and menu item must be enabled again and the status bar must start with "Recovery fallito: ".

@@ -2,13 +2,15 @@
  * Builds the main window of a signature-recovery tool and feeds the GUIObserver callbacks into it:
  * status messages go to the status bar and signature names to the list. main creates the instance
  * on the event-dispatch thread and stores it in a static field that getInstance returns. The File
- * menu stores one chosen file or folder in inputPath, and START passes whatever inputPath holds to
- * a new SignatureRecoveryModule. Results appear as ComponentResults rows stacked in a vertical
- * box; initialize ends by adding three rows filled from a test image.
+ * menu stores one chosen file or folder in inputPath, and START runs a new SignatureRecoveryModule
+ * on it in a background thread, refusing to start while nothing is picked. Results appear as
+ * ComponentResults rows stacked in a vertical box; initialize ends by adding three rows filled from
+ * a test image.
  */
 package signature.gui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -20,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
@@ -38,6 +41,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import signature.GUIObserver;
@@ -61,10 +65,18 @@
 	private JScrollPane scrollPaneSignatures;
 	private DefaultListModel<ComponentResults> componentResultsListModel;
 	/**
-	 * File or folder picked in the File menu; null until the first approved pick, and START passes
-	 * it on unchanged.
+	 * File or folder picked in the File menu; null until the first approved pick. START refuses to
+	 * run while it is null and otherwise passes it on unchanged.
 	 */
 	private File inputPath;
+	/**
+	 * The "Open File..." item, disabled together with START while a recovery runs.
+	 */
+	private JMenuItem mntmFile;
+	/**
+	 * The recovery started last by START; null before the first run.
+	 */
+	private SwingWorker<Void, Void> recoveryWorker;
 
 	/**
 	 * Launch the application.
@@ -209,13 +221,11 @@
 		bStartExecution.setBorderPainted(false);
 		bStartExecution.setFont(new Font("Tahoma", Font.BOLD, 13));
 		bStartExecution.setForeground(Color.DARK_GRAY);
-		// Each press builds a fresh SignatureRecoveryModule and calls doRecovery on the
-		// event-dispatch thread with the current inputPath, which is null if nothing was picked
-		// yet.
+		// Each press hands over to startRecovery, which runs a fresh SignatureRecoveryModule on a
+		// background thread so the window keeps repainting during the recovery.
 		bStartExecution.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				SignatureRecoveryModule srm = new SignatureRecoveryModule();
-				srm.doRecovery(inputPath);
+				startRecovery();
 			}
 		});
 		GridBagConstraints gbc_bStartExecution = new GridBagConstraints();
@@ -244,7 +254,7 @@
 		JMenu mnNewMenu = new JMenu("File");
 		menuBar.add(mnNewMenu);
 
-		JMenuItem mntmFile = new JMenuItem("Open File...");
+		mntmFile = new JMenuItem("Open File...");
 		mntmFile.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 
@@ -285,19 +295,96 @@
 		return instance;
 	}
 
+	/**
+	 * Runs one recovery on a background thread with the path chosen in the File menu. Without a
+	 * chosen path only a warning is shown; while a run is in progress further presses are ignored.
+	 * The signature list is emptied at the start of each run.
+	 */
+	private void startRecovery() {
+		if (recoveryWorker != null && !recoveryWorker.isDone())
+			return;
+		if (inputPath == null) {
+			JOptionPane.showMessageDialog(frmSignatureRecovery,
+					"Nessun file selezionato. Usa File > Open File... prima di premere Start.", "Recovery",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// The path is read once here, so the running recovery keeps the input it started with.
+		final File selectedPath = inputPath;
+		signatureListModel.clear();
+		setRecoveryRunning(true);
+		statusBar.setStatus("Recovery in corso...");
+		recoveryWorker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				SignatureRecoveryModule srm = new SignatureRecoveryModule();
+				srm.doRecovery(selectedPath);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// The controls come back whether the recovery succeeded or threw.
+				setRecoveryRunning(false);
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					e.getCause().printStackTrace();
+					String reason = "Recovery fallito: " + String.valueOf(e.getCause());
+					statusBar.setStatus(reason);
+					JOptionPane.showMessageDialog(frmSignatureRecovery, reason, "Recovery",
+							JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		};
+		recoveryWorker.execute();
+	}
+
+	/**
+	 * Disables START and "Open File..." while a recovery runs and shows the wait cursor over the
+	 * window; false restores both and the default cursor.
+	 */
+	private void setRecoveryRunning(boolean running) {
+		bStartExecution.setEnabled(!running);
+		mntmFile.setEnabled(!running);
+		frmSignatureRecovery.setCursor(
+				running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
 	@Override
-	public void updateGUIStatusBar(String msg) {
-		// The message is handed straight to the status bar on whichever thread calls this.
-		statusBar.setStatus(msg);
+	public void updateGUIStatusBar(final String msg) {
+		// Recovery runs on a background thread, so calls from there are queued onto the
+		// event-dispatch thread; calls already on it reach the status bar directly.
+		if (SwingUtilities.isEventDispatchThread()) {
+			statusBar.setStatus(msg);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusBar.setStatus(msg);
+			}
+		});
 	}
 
 	@Override
 	public void updateSignaturesList(String[] signaturesList) {
 		// Names are appended after any already listed; the model is never cleared here, so passing
-		// the same array twice lists each name twice.
-		for (int i = 0; i < signaturesList.length; i++) {
-			signatureListModel.addElement(signaturesList[i]);
-		}
+		// the same array twice lists each name twice. The array is copied so the caller may reuse
+		// it, and off the event-dispatch thread the append is queued onto it.
+		final String[] names = signaturesList.clone();
+		Runnable append = new Runnable() {
+			public void run() {
+				for (int i = 0; i < names.length; i++) {
+					signatureListModel.addElement(names[i]);
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			append.run();
+		else
+			SwingUtilities.invokeLater(append);
 	}
 
 	/**
